The logo sizing modifier decides between three plain cases (icon, logo, fallback), yet it does so by remembering two MutableState objects per call site, each wrapped in its own replace group and keyed on the config. Nothing ever writes to those states, so they only add slot-table entries and allocations, and their results can lag behind the config's current fields. Rework the sizing decision so it is read straight from the config on each composition, with the same three outcomes as today.

Today the composed factory opens an outer replace group and then two nested ones. In each nested group it asks the composer whether the config changed, reads the remembered slot, and, if the slot is empty or the config changed, stores a fresh state created by StateHelper.createState. The first holds whether the kind is ImageKind.Icon and an icon is present. The second holds whether the kind is ImageKind.Logo and a logo is present. After both groups close, the two booleans are read back through getValue and drive the sizing branch.

Those states serve no purpose. Nothing in the factory writes to them, and no reference to them leaves it, since only the finished Modifier is returned. Their only input is the config, and they are already re-created whenever composer.changed(config) reports a difference. So each call site pays for two remembered objects, two extra groups and two changed checks to hold values that are pure functions of the config. There is also a subtle hazard. composer.changed compares the new config with the stored one, so if the same config object is passed again after its kind, icon or logo fields were changed, the remembered booleans probably stay stale. Reading the fields directly cannot go stale that way.

I could keep the remember calls and drop only the MutableState wrapper, remembering plain Booleans. That still keeps the groups, the slots and the staleness. Deriving the values each composition is the clearer fix, because both checks are just an enum comparison and a null check, far cheaper than a slot-table lookup. I move the two conditions into small private static helpers, hasIcon and hasLogo, so the branch reads as the comment says: icons keep the plain modifier, logos and the fallback get a fixed size. That comment stays accurate as it is.

The outer startReplaceGroup(-1613325392) and its matching endReplaceGroup stay, so the shape of the composed element's own group is unchanged. Only the two inner groups with keys 814292002 and 814298147 go away, together with their remember traffic. The helpers are the only code that touches the config's fields, and the MutableState import is no longer needed, so it goes. Composer stays in use. The public constructor, the public config field and the invoke signature do not change. The caller still builds a LogoPaddingModifier from its graphic and hands it to the composed-modifier helper, so it compiles and behaves as before.

The outcomes must match today exactly. With kind ImageKind.Logo and a non-null logo, the old code remembers false for the icon state and true for the logo state, so it calls h.t with LogoDimens.logoWidth and LogoDimens.logoHeight. The new code finds hasIcon false and hasLogo true and makes the same call with the same two dimensions. With kind ImageKind.Icon but a null icon, both old states are false and the branch falls to h.s with LogoDimens.iconSize. The new helpers both return false, giving the same fallback. An icon with a non-null icon returns the bare Modifier.Companion in both versions.

The edge cases are mismatched kinds and missing payloads. A logo kind with no logo, or any kind other than the two named ones, lands in the fallback just as it does now, because the two conditions are unchanged word for word and only their location moves. I also keep the local config read from this.config once, so both helpers see the same reference.

A test should compose the modifier for four configs: an icon with an icon, an icon without one, a logo with a logo, and a logo without one. It should assert the measured size is unconstrained in the first case, the logo dimensions in the third, and the icon size in the other two. A second test should mutate the kind on one config instance between recompositions and check that the size follows, which the remembered version probably fails.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function3;
@@ -22,34 +21,12 @@
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.startReplaceGroup(-1613325392);
-        composer.startReplaceGroup(814292002);
         ImageConfigs.Config config = this.config;
-        boolean configChanged = composer.changed(config);
-        Object remembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (configChanged || remembered == empty) {
-            remembered = StateHelper.createState(config.kind == ImageKind.Icon && config.icon != null);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState mutableStateCreateState = (MutableState) remembered;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(814298147);
-        boolean configChanged2 = composer.changed(config);
-        Object remembered2 = composer.rememberedValue();
-        if (configChanged2 || remembered2 == empty) {
-            remembered2 = StateHelper.createState(config.kind == ImageKind.Logo && config.logo != null);
-            composer.updateRememberedValue(remembered2);
-        }
-        MutableState mutableStateCreateState2 = (MutableState) remembered2;
-        composer.endReplaceGroup();
-        boolean boolValue = (Boolean) mutableStateCreateState.getValue();
         Modifier modifier2 = Modifier.Companion;
         // Icons keep the plain modifier; logos and the fallback get a fixed size
-        if (!boolValue) {
-            if ((Boolean) mutableStateCreateState2.getValue()) {
-                float f = LogoDimens.logoWidth;
-                float f2 = LogoDimens.logoHeight;
-                modifier2 = androidx.compose.foundation.layout.h.t(modifier2, f, f2);
+        if (!hasIcon(config)) {
+            if (hasLogo(config)) {
+                modifier2 = androidx.compose.foundation.layout.h.t(modifier2, LogoDimens.logoWidth, LogoDimens.logoHeight);
             } else {
                 modifier2 = androidx.compose.foundation.layout.h.s(modifier2, LogoDimens.iconSize);
             }
@@ -57,4 +34,12 @@
         composer.endReplaceGroup();
         return modifier2;
     }
+
+    private static boolean hasIcon(ImageConfigs.Config config) {
+        return config.kind == ImageKind.Icon && config.icon != null;
+    }
+
+    private static boolean hasLogo(ImageConfigs.Config config) {
+        return config.kind == ImageKind.Logo && config.logo != null;
+    }
 }
